Let the host of the newsletter detail screen choose what happens after a product is added to the cart. Today a finished add always opens the cart, which interrupts anyone who wants to pick several newsletters. A host should be able to open the cart, keep the product open, or go back to the screen the product was opened from. Going back must never close a different screen or leave the app with nothing to show. The host also needs to be told when an add is done, so it can confirm it. Hosts that choose nothing keep today's behaviour.

The add button's callback calls `model.addToCart(product)` with a completion lambda, and that lambda does exactly one thing: it navigates to `NewsletterDestinations.Cart`. The constructor takes only a `navController`, so a host has no say in this. For someone buying a single newsletter that is a good default, but for someone collecting several it means returning from the cart after every add. The screen already passes a separate callback that opens the cart on request, so the automatic jump is not the only way there.

I want the choice to be a constructor parameter, because the host knows the flow in which the product was opened. Three outcomes make sense: open the cart, stay on the product, or return to the screen below it. An enum named `AfterAddToCart` expresses these better than a Boolean, which could only cover two of them and would read poorly at the call site. It has to be public, because the constructor of a public class exposes it.

The alternative would be to hand the host a lambda and let it do all the navigation itself. That is more flexible, but every host that wants to go back would then have to solve the same timing problem, and it would need the product's back stack entry to do so. `invoke` already receives that entry, so the screen is the right place for the rule. A small private extension on `NavController`, `leaveAfterAdd`, can hold the three cases together.

The timing problem comes from the completion lambda, which probably runs only after a request to the store has finished. The user can press back or open another screen in the meantime. Opening the cart at that point is a little surprising, but it destroys nothing. An unconditional `popBackStack()` would be worse, because it would close whatever screen happens to be on top. For the return case I therefore compare `currentBackStackEntry?.id` with the id of the product's entry, and I pop only when they match.

There is a second trap in the return case. If the product is the first destination, for example because it was opened directly, popping it leaves the `NavController` without a destination to show. `previousBackStackEntry` is null in that situation, so I check it as well and leave the product open. The user still has the product and the callback that opens the cart, which is better than an empty host.

Take a back stack of list and product. Under the present lines a finished add gives list, product, cart. With `OPEN_CART` the result is the same, with `STAY_ON_PRODUCT` the stack remains list, product, and with `RETURN_TO_PREVIOUS` it becomes just list. Now suppose the user presses back before the add finishes, so only list is left. The present lines then give list, cart, and `OPEN_CART` does the same. `RETURN_TO_PREVIOUS` sees that the current entry is not the product's and leaves list alone, where an unconditional pop would have closed it.

Once the user no longer lands in the cart, the host needs another way to confirm the add. The number passed to `ProductContent` is `cart?.items?.size ?: 0`, which counts entries. If adding the same product again only raises a quantity inside an existing entry, a size of 1 stays 1 and the user gets no sign from it. I add an `onAddedToCart` callback for this, with an empty default, so that a host can show whatever message suits it. The comment beside the count should say why that number is not a reliable signal.

The callback should run before the screen moves the user. A host that shows a message then does so while the product is still in place. If the host navigates from inside the callback, the check in the return case finds another entry on top and does not pop it. The callback runs for all three choices, so a host that keeps the default can use it too.

The completion lambda sits inside `remember`, so it can outlive the `NewsletterDetailScreen` instance that created it. `NewsletterNavGraphBuilder` builds the screen inline as `NewsletterDetailScreen(navController)(it)`, so a recomposition there can produce a new instance with a new lambda. Reading `onAddedToCart` directly would keep the first one. Using it as a `remember` key would rebuild the button callback each time, and an add already running would still hold the old lambda. `rememberUpdatedState` avoids both problems, because the lambda reads the latest value when it runs. The choice and the entry are stable values, so they simply join the existing keys.

Compatibility is straightforward. Both new parameters have defaults and follow `navController`, so the existing inline call still compiles. With those defaults the empty callback does nothing and `OPEN_CART` makes the same `navigate` call as before. I deliberately leave the late jump to the cart as it is, because changing it would alter what current users get.

Tests should pin down the back stack after a completed add for each choice, starting from list and product. Two further cases matter for `RETURN_TO_PREVIOUS`: the user has already left the product, and the product has nothing below it. In both, the stack must stay as it was. One more test should recompose with a different `onAddedToCart` while an add is running and check that only the newer callback is called, exactly once. A test without the optional arguments should confirm that the cart still opens.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -19,9 +20,15 @@
 /**
  * Shows one newsletter product picked by the NewsletterDestinations.Detail handle. When the
  * product is absent it shows loading dots or hands on an error effect instead.
+ *
+ * @param afterAddToCart where the user goes once the product is in the cart.
+ * @param onAddedToCart runs once the product is in the cart, before the user is taken anywhere.
+ * A host that does not open the cart can confirm the add here.
  */
 class NewsletterDetailScreen(
     private val navController: NavController,
+    private val afterAddToCart: AfterAddToCart = AfterAddToCart.OPEN_CART,
+    private val onAddedToCart: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
@@ -37,6 +44,9 @@
         val weeks by model.selectedWeeks.collectAsStateWithLifecycle()
         val cart by model.cart.collectAsStateWithLifecycle()
         val isAddingToCart by model.isAddingToCart.collectAsStateWithLifecycle()
+        // An add can finish well after the tap, and the host may have passed another callback by
+        // then. The latest one is called.
+        val currentOnAddedToCart by rememberUpdatedState(onAddedToCart)
         val handle = args.handle
         // The effect object is rebuilt only when model or args change. It is handed on together
         // with handle.
@@ -61,6 +71,8 @@
                 model.selectedRecipientAddressLine,
                 model.selectedRecipientInitials,
                 // This counts the entries in items, and a null cart or null items gives 0.
+                // An add that only raises a quantity inside an entry would not change it, so
+                // onAddedToCart is the signal that an add is done.
                 cart?.items?.size ?: 0,
                 isAddingToCart,
                 remember(model) { { weeks: Int -> model.updateSelectedWeeks(weeks) } },
@@ -72,8 +84,13 @@
                         navController.navigate(NewsletterDestinations.SelectRecipient)
                     }
                 },
-                remember(model, product, navController) {
-                    { model.addToCart(product) { navController.navigate(NewsletterDestinations.Cart) } }
+                remember(model, product, navController, entry, afterAddToCart) {
+                    {
+                        model.addToCart(product) {
+                            currentOnAddedToCart()
+                            navController.leaveAfterAdd(entry, afterAddToCart)
+                        }
+                    }
                 },
                 remember(navController) { { navController.navigate(NewsletterDestinations.Cart) } },
                 remember(navController) { { navController.popBackStack(); Unit } },
@@ -84,6 +101,38 @@
             // Rebuilt only when navController changes. It is handed on together with Unit.
             val errorEffect = remember(navController) { DetailLoggingEffect(navController) }
             LaunchedEffect(Unit) { errorEffect(this) }
+        }
+    }
+}
+
+/** Where the user goes once a product from [NewsletterDetailScreen] is in the cart. */
+enum class AfterAddToCart {
+    /** Opens the cart on top of the current screen. */
+    OPEN_CART,
+
+    /** Leaves the product open. */
+    STAY_ON_PRODUCT,
+
+    /** Closes the product and shows the screen below it. */
+    RETURN_TO_PREVIOUS,
+}
+
+/**
+ * Takes the user where [choice] says, after an add that was started from [productEntry].
+ *
+ * The add may finish after the user has already left the product. Closing the product checks for
+ * that, since an unconditional pop would close some other screen. The product also stays open when
+ * no screen lies below it, because popping it would leave nothing to show.
+ */
+private fun NavController.leaveAfterAdd(productEntry: NavBackStackEntry, choice: AfterAddToCart) {
+    when (choice) {
+        AfterAddToCart.OPEN_CART -> navigate(NewsletterDestinations.Cart)
+        AfterAddToCart.STAY_ON_PRODUCT -> Unit
+        AfterAddToCart.RETURN_TO_PREVIOUS -> {
+            val isProductOnTop = currentBackStackEntry?.id == productEntry.id
+            if (isProductOnTop && previousBackStackEntry != null) {
+                popBackStack()
+            }
         }
     }
 }
